The accept path of the code-testing screen is only covered for the first code of an air conditioner. Nothing checks that accepting a later code, after refusing earlier ones, hands over that later code's index id, or that a TV code opens the TV remote. A counter that advances while the id stays on the first row would go unnoticed. Cover that path.

Today acceptedCodeOpensTheTypesRemote presses tv_button once on a 格力 空调 testing screen and answers "yes". It then reads the next started intent and checks four things: the class is AirActivity, the "id" extra equals codeId("格力", "空调", 0), the "name" extra is "格力空调", and the testing screen is finishing. Row 0 is the only row whose id is ever checked. The refusal path in refusedCodesStepOnThenWarn does step to "2/2", but it never accepts. So if the testing screen kept the first row's id while moving the counter and the button label on, every current test would still pass, and the user would end up with a remote that sends the wrong code set.

I want a case that refuses the first 飞利浦 电视 code and then accepts the second. It should expect TVActivity with codeId("飞利浦", "电视", 1) and the name "飞利浦电视". The same brand already gives "1/2" and a hint dialog with tv_warn_ok in the refusal test, so the setup can follow that test exactly. I expect a TV code to open TVActivity because that screen is driven with key "2" in tvVolumeUpSendsItsOwnCode. The testing screen probably maps the key that way too, and this new case is what pins it down.

The intent checks would otherwise be written out twice, so I'll pull them into a small helper next to codeId. It takes the starting activity, the expected class, the id and the name, and asserts the same four things as before: component class, int extra "id" with default -1, string extra "name", and isFinishing. The air test calls it with AirActivity, codeId("格力", "空调", 0) and "格力空调". It keeps every check it has now, just written once. I prefer this to copying the five lines, because the two accept tests should agree on what "opened the remote" means.

Take 飞利浦 TV as the example. The current code never reaches the second accept, so row 1's id goes unchecked. Under the new case the sequence is: dismiss the hint, press (1 pattern sent), "no", expect "2/2", press (2 patterns sent), "yes". The intent must then carry row 1's id and not row 0's. To make that meaningful, the case also asserts that the two rows' ids differ. Otherwise a database where both rows shared an id would let a stuck counter pass.

One edge case is the hint dialog. It has to be dismissed before the first press, as the refusal test does, or the popup check inside answer could land on the wrong window. The case also checks sent().size() is 2 before answering "yes", so the accepted code really was transmitted. sent() also fails on any carrier other than 38000, as it does elsewhere.

@@ -130,6 +130,18 @@
      */
     private int codeId(String brand, String type, int n) {
         return DatabaseManager.getInstance(ctx).getRemoteIndexDao().queryAll(brand, type).get(n).getId();
+    }
+
+    /**
+     * Checks that the testing screen handed over to cls with the given code id and name, and that
+     * it finished itself afterwards.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> cls, int id, String name) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", -1));
+        assertEquals(name, next.getStringExtra("name"));
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -238,11 +250,26 @@
         a.findViewById(R.id.tv_button).performClick();
         assertEquals(1, sent().size());
         answer("yes");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AirActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(codeId("格力", "空调", 0), next.getIntExtra("id", -1));
-        assertEquals("格力空调", next.getStringExtra("name"));
-        assertTrue(a.isFinishing());
+        assertOpened(a, AirActivity.class, codeId("格力", "空调", 0), "格力空调");
+    }
+
+    @Test
+    public void secondAcceptedCodeOpensTvRemoteWithItsId() throws Exception {
+        copyBins();
+        // Refusing the first TV code and accepting the second must hand over row 1's id, not row
+        // 0's; the hint dialog shown on open is dismissed first.
+        TestingActivity a = start(TestingActivity.class, "key", "2", "brand", "飞利浦", "category_name", "电视");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_ok).performClick();
+        TextView button = a.findViewById(R.id.tv_button);
+        button.performClick();
+        answer("no");
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        button.performClick();
+        assertEquals(2, sent().size());
+        answer("yes");
+        // The rows must differ, or a counter stuck on the first id would still pass.
+        assertNotEquals(codeId("飞利浦", "电视", 0), codeId("飞利浦", "电视", 1));
+        assertOpened(a, TVActivity.class, codeId("飞利浦", "电视", 1), "飞利浦电视");
     }
 
     @Test
